The search box above the course list does nothing: text typed into it is logged and thrown away, and the list keeps showing every loaded course. Anyone looking for a particular course has to scroll through all pages by hand.

Typing into the box should narrow the shown courses to those whose title contains the typed text, ignoring case and surrounding spaces. It should work together with the two drop-down filters and with pages loaded later. Clearing the box should show every loaded course again. Tapping a course in a narrowed list must still open that course.

Today the `sousuo` field gets a TextWatcher, but none of its three callbacks does any work. They only log. `afterTextChanged` ends with `s.toString();`, whose result is discarded. The box looks like a search field and does nothing, so this is a real gap in the screen's own job rather than a cosmetic one.

The fragment already keeps two lists. `allrlist` holds every row loaded from page 1 onward. `rlist` holds the rows shown: the adapter wraps it, and the item click handler reads `rlist.get(position - 1)`. At present the two always hold the same rows. That split gives me the right place for a local filter. `allrlist` stays the full set, and `rlist` becomes the subset whose title matches the typed text. Because the click handler already indexes `rlist`, a tap on a narrowed list still opens the right course, provided the adapter wraps the narrowed list.

I filter locally rather than send the text to the server. The presenter's `getdata` takes only page, `serialState` and `thiscategoryId`. Adding a search parameter would change the request the server receives, and I do not want to touch that protocol. A local filter over what is already loaded fits the existing structure and costs no network calls per keystroke.

The rule is a case-insensitive substring match on `getTitle()`. The typed text is trimmed, and an empty keyword keeps every row. I put this in one helper, `filterRows`, which takes a list of rows and returns a new `ArrayList` of the ones that match. Titles may be null, so a null title simply does not match a non-empty keyword. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. For titles written in Chinese, lower-casing leaves the text unchanged, so plain substring matching still works for them.

Three paths need the filter. The first is typing. `afterTextChanged` stores the trimmed text in a new `keyword` field and calls `applyKeyword`. That method rebuilds `rlist` from `allrlist` through `filterRows` and binds a new `CourseListAdapte` over it, the same way case 0 of `mUIHandler` does. The second is the page-1 answer in `toCourseListData`, which today sets `rlist` to a copy of `newrlist` and now sets it to `filterRows(newrlist)`. That also returns a fresh list, so the "fresh lists, filled before they are published" property holds, and a filter pick or refresh keeps the current keyword. The third is case 1 of the handler: it still appends every new row to `allrlist`, but appends only `filterRows` of them to `rlist`.

In `applyKeyword` I considered clearing `rlist` in place and calling `notifyDataSetChanged`. I rejected that because `onRefresh` replaces `rlist` with a copy. Until the page-1 answer arrives, the adapter wraps the old list object while `rlist` is the copy. Filtering the copy in place during that window would leave the adapter showing the old rows while the click handler indexes the filtered copy, so a tap could open the wrong course. Assigning a new `rlist` and binding a new adapter over that same object keeps the adapter and the click handler on the same list in every case. The cost is that the list scrolls back to the top when the search text changes, which is reasonable behaviour for a search anyway.

Threading matters because the comment in `toCourseListData` says page-1 answers arrive on their own threads. `filterRows` runs there and reads `keyword`, while the TextWatcher writes `keyword` on the UI thread. I declare the field `volatile` and have `filterRows` read it once into a local variable, so one call uses one consistent keyword. `allrlist` is only ever replaced by a fully built list or appended to on the handler thread, so `applyKeyword`, which also runs on the UI thread, sees either the old or the new set. If a keystroke lands just before a page-1 answer, the following case 0 rebinds to the `rlist` built with whichever keyword was current when it was filtered. The next keystroke corrects any mismatch, which I accept for a search box.

Here is an example. Suppose page 1 returned three rows titled "Robot Basics", "Art of Drawing" and "Junior Robotics", and the user types " robot ". Today the list still shows all three, and the typed text only reaches the log. With the filter, `keyword` becomes "robot", `rlist` holds "Robot Basics" and "Junior Robotics", and tapping position 2 opens "Junior Robotics" because the click handler uses `rlist.get(1)`. Clearing the box sets `keyword` to "" and shows all three again from `allrlist`.

Now suppose the user pulls to load more while "robot" is in the box, and page 2 brings "Lego Robot" and "Poetry". Today both would be appended to `rlist` and shown. With the filter, both are appended to `allrlist`, so they appear if the box is cleared later, but only "Lego Robot" reaches `rlist` before `notifyDataSetChanged`. One consequence is that a page with no matches adds nothing visible, so the user just pulls again. `onLoadMore` still advances `page` against `maxPageId` exactly as before.

The drop-down filters keep working as they do. A pick resets `page` to 1 and requests again with `serialState` and `thiscategoryId`, and the page-1 answer is narrowed by the current keyword. The search therefore combines with the type and category filters, which matches what the task asks. I do not clear the search box on a filter pick, because doing so would change what the user typed without being asked.

Some cases need checking. If the user types before the first answer arrives, `allrlist` is still empty, so `applyKeyword` binds an empty adapter. That is harmless, because case 0 rebinds once data arrives. `listview` is already assigned in `initview` before the watcher is attached, so it is never null there. I do not guard against a null list from `getData()`: the existing copy constructor would already fail on one, so I keep that behaviour unchanged.

Several comments have to change. The doc comment on `rlist` has to say it is the matching subset of `allrlist`. The `mUIHandler` doc has to say that case 1 appends only the matching rows. The new field and methods get short comments in the same style as the rest of the file. I leave the Log.e calls in the watcher alone. They are unrelated noise, and changing them is not part of this task.

Callers do not change. One file creates the fragment with `new CourseListFragment()` for a pager, and a test constructs it the same way. The constructor and every existing field and method name stay, so both still compile and behave as before. Nothing about the request to the server changes either.

A test should pin down the following. With rows titled "Robot Basics", "Art of Drawing" and "Junior Robotics" loaded, setting the search text to " ROBOT " leaves exactly the two robot titles in `rlist`, in load order, while `allrlist` keeps all three. Clearing the text restores all three. Delivering a page-2 message with "Lego Robot" and "Poetry" while "robot" is set adds only "Lego Robot" to `rlist` and both rows to `allrlist`. A row with a null title is kept only when the box is empty.

@@ -44,14 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListFragment extends Fragment implements CourseListModel, View.OnClickListener, XListView.IXListViewListener {
     CourseListPresenter presenter;
     /**
-     * Rows currently shown; the adapter wraps this list object and the item click handler indexes
-     * into it.
+     * Rows currently shown, the loaded rows whose title matches keyword; the adapter wraps this
+     * list object and the item click handler indexes into it.
      */
     ArrayList<CourseListBean.RLIst> rlist = new ArrayList<CourseListBean.RLIst>();
+    /**
+     * Trimmed text of the search box; an empty string shows every loaded row. Written on the UI
+     * thread and read by filterRows, which may run on the thread of a page-1 answer.
+     */
+    volatile String keyword = "";
     int categoryIdnum;
     CourseListAdapte adapte;
     XListView listview;
@@ -180,7 +186,9 @@
 
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "输入结束");
-                s.toString();
+                // Typing narrows the rows already loaded; it sends no request.
+                keyword = s.toString().trim();
+                applyKeyword();
             }
         });
     }
@@ -195,7 +203,8 @@
         newrlist = data.getList();
         if (page == 1) {
             allrlist = new ArrayList<CourseListBean.RLIst>(newrlist);
-            rlist = new ArrayList<CourseListBean.RLIst>(newrlist);
+            // Only rows matching the search box are shown; allrlist keeps them all.
+            rlist = filterRows(newrlist);
         }
         // Only page 1 builds a new adapter, through mUIHandler; later pages are appended and
         // notified there, so the adapter must already wrap this same rlist.
@@ -207,7 +216,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; it closes the progress dialog,
-     * then case 0 binds rlist to a new adapter and case 1 appends a later page's rows to it.
+     * then case 0 binds rlist to a new adapter and case 1 appends the rows of a later page that
+     * match the search box to it.
      */
     Handler mUIHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -219,7 +229,8 @@
 
                     break;
                 case 1:
-                    rlist.addAll((List<CourseListBean.RLIst>) msg.obj);
+                    // Every row is kept in allrlist, but only matching ones are shown.
+                    rlist.addAll(filterRows((List<CourseListBean.RLIst>) msg.obj));
                     allrlist.addAll((List<CourseListBean.RLIst>) msg.obj);
                     adapte.notifyDataSetChanged();
                     break;
@@ -371,4 +382,37 @@
         // The refresh time label gets a fixed text, not a timestamp.
         listview.setRefreshTime("刚刚");
     }
+
+    /**
+     * Returns a new list of the rows whose title contains keyword, ignoring case, in their given
+     * order; with an empty keyword every row is kept. A row without a title only matches an empty
+     * keyword.
+     */
+    private ArrayList<CourseListBean.RLIst> filterRows(List<CourseListBean.RLIst> rows) {
+        // Read once so a whole call uses the same keyword while the user keeps typing.
+        String word = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<CourseListBean.RLIst> kept = new ArrayList<CourseListBean.RLIst>();
+        for (CourseListBean.RLIst row : rows) {
+            if (word.isEmpty()) {
+                kept.add(row);
+                continue;
+            }
+            String title = row.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(word)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuilds the shown rows from every row loaded so far for the current keyword. Runs on the
+     * UI thread; a new adapter is bound over the new rlist, so the adapter and the item click
+     * handler always read the same list object, even right after a refresh copied rlist.
+     */
+    private void applyKeyword() {
+        rlist = filterRows(allrlist);
+        adapte = new CourseListAdapte(context, rlist);
+        listview.setAdapter(adapte);
+    }
 }
